The add-card form treats any text as an answer and submits it untouched. A card number field holding only spaces still counts as filled, so the submit button lights up, and a number typed or pasted in groups goes out with its spaces and hyphens inside. A holder name with a stray space at either end is sent that way too. The button should be available only when all four fields hold something meaningful. The card number and phone should be sent without spacing or hyphens, and the name without surrounding spacing. The bank name should still be sent exactly as displayed.

The submit handler builds its JSON body straight from the fields. `cardId`, `cardName` and `telNo` are each the result of `getText().toString()` on the matching field, with nothing in between. The comment above the handler even promises that the body holds exactly what is on screen. For a bank card number that promise is the wrong one, because the way people write the number is not the number itself.

The button has the matching weakness. `isHasContent()` looks at a single boolean and enables `tv_wallet_extracting` when it is true. According to the comments, that boolean is the verdict of `checkEditForButton`, which concerns whether all four fields have text. A space is text, so a field that looks empty to the user probably passes. I infer that from the comments here, and the exact rule inside `CheckEditForButton` still has to be checked.

Take a card field holding "6222 0000 1111 2222" and a phone field holding "138-0000-0000". Today `cardId` goes out as "6222 0000 1111 2222", nineteen characters with three spaces, and `telNo` goes out as "138-0000-0000". With cleaned values they become "6222000011112222" and "13800000000". A name field holding "Test User " with a trailing space is sent with that space today and becomes "Test User", keeping the space in the middle.

Now take a card field holding three spaces while the other fields are properly filled. If the verdict is true, the present condition enables the button and a tap sends three spaces as `cardId`. With the new condition the cleaned card number is the empty string, so the button stays disabled with the `bg_wallet_not_extracting` background. The same goes for a field holding only "--", since hyphens are separators in these two numbers and nothing is left once they go.

The two halves have to share one definition of what counts. If the button judged by one rule and the body were built by another, a value could look acceptable and still be sent empty. So I want small helpers that read a field and return its cleaned text, used both by the check behind the button and by the submit handler. For the card number, the phone and the name, whatever the button accepts is then literally the value that goes into the body.

The fields do not all deserve the same treatment. In the card number and phone, spacing anywhere and hyphens are formatting, so they are removed throughout. In the name, an inner space may well be part of it, so only the ends are cleaned. The bank name is different again: it comes from a list rather than from free typing, and the service may match on it, so I keep sending the field's text as it is. The cleaned form of the bank field only decides whether it is blank.

I do not strip every character that is not a digit. If someone types a letter by mistake, dropping it silently would turn a visible typo into a different, shorter card number that nobody has looked at. The same reasoning leaves a leading plus sign in the phone alone. Removing spacing and hyphens is safe because neither carries information there. Anything else is sent on as today for the service to judge, and I add no length or checksum rule, which would be a separate decision.

`String.trim()` is tempting for the name but falls short. It only cuts characters up to the ordinary space, so the full-width space that Chinese input methods produce, and the non-breaking space that comes along with text copied from a page, would both survive. `Character.isWhitespace` together with `Character.isSpaceChar` covers them: the first includes tabs and line breaks, the second includes the non-breaking space. I use that pair for all the fields so that blank means the same thing everywhere.

There is a question of when the button is judged. Relying on `allHasContent` alone would be fragile, because I do not know whether it is called on every keystroke or only when the verdict flips. Suppose the card field goes from a space to a space and a digit. The verdict is true both times, and if only flips are reported the button would stay disabled although the form is now fine. That would be worse than the present behaviour, so the new rule needs its own trigger.

So I register a plain `TextWatcher` on the same four fields whose `afterTextChanged` calls `isHasContent()` again. Watchers on a text view run in the order they are added, so registering mine after the `checkEditForButton` setup lets the existing verdict probably arrive first and mine work with the fresh value. The stored verdict stays in the condition, joined with the new check, so the new rule can only hold the button back further and never enable it against the existing watcher.

Changing `CheckEditForButton` itself to ignore blanks would be another route. It takes a button and a list of fields in a general way, so other screens probably use it, and some may accept text this form should not. It also would not help with the body, which is built here. The separators are specific to card and phone numbers, so this screen is the right place for them.

I also considered cleaning the text in the fields as the user types. That means rewriting the content from inside a change callback, which moves the cursor and fights anyone who likes to type the number in groups of four. Leaving the fields alone and cleaning only on the way out keeps the grouping readable on screen. It does mean the comment about the body matching the screen exactly is no longer true, so it has to be reworded, along with the descriptions of when the button is enabled.

Nothing changes for the code around the screen. `SettleAccountListener` keeps its reference to an `AddBankCardActivity`, and the generated view binding still gets its target and source view, since no field or public method changes its name or signature. The JSON keys stay the same, as does the fixed `bankAcctType` of "2". A layout that restricts the numeric fields to digits would already keep separators out of them, which still has to be checked, but the cleaning does no harm in that case.

Tests should pin the outgoing values and the button state together. The grouped card number and the hyphenated phone from above should arrive compact, a name with an inner space should keep it, and a bank name should arrive character for character. Filling the card field with only spaces, only hyphens or a full-width space should leave the button disabled, and adding one digit to that same field should enable it. That last step matters most, because it covers the case where the verdict itself does not change.

@@ -2,15 +2,18 @@
  * Screen for entering a new bank card: holder name, bank, card number and phone. The bank is not
  * typed; it is picked in ChoiceBankListActivity, which is started for a result, and
  * onActivityResult writes the pick into the bank field. A CheckEditForButton watches all four
- * fields and reports through allHasContent, which enables the submit button only while every field
- * has text. Submitting packs the fields, a fixed account type and the certId extra into a JSON
- * body for HttpModel.createSettleAccount, whose SettleAccountListener closes the screen on
- * success.
+ * fields and reports through allHasContent. The submit button is enabled only while every field
+ * holds more than spacing or, in the card number and phone, separators. Submitting packs the
+ * cleaned name, card number and phone, the bank name, a fixed account type and the certId extra
+ * into a JSON body for HttpModel.createSettleAccount, whose SettleAccountListener closes the
+ * screen on success.
  */
 package com.caltatix.fishplace.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,13 +99,13 @@
 
             startActivityForResult(new Intent(this, ChoiceBankListActivity.class), 10003);
         });
-        // Reads the fields at tap time, so the body holds exactly what is on screen at that
-        // moment.
+        // Reads the fields at tap time. Name, card number and phone are sent without the spacing
+        // and separators typed around them; the bank name goes out as the field shows it.
         tv_wallet_extracting.setOnClickListener((v) -> {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("cardId", et_card.getText().toString());
-            jsonObject.addProperty("cardName", et_name.getText().toString());
-            jsonObject.addProperty("telNo", et_phone_card.getText().toString());
+            jsonObject.addProperty("cardId", compactNumber(et_card));
+            jsonObject.addProperty("cardName", trimmedText(et_name));
+            jsonObject.addProperty("telNo", compactNumber(et_phone_card));
             jsonObject.addProperty("bankName", et_bank.getText().toString());
             // The account type is the same fixed value for every card added here.
             jsonObject.addProperty("bankAcctType", "2");
@@ -111,8 +114,8 @@
             jsonObject.addProperty("certId", getIntent().getStringExtra("certId"));
             HttpModel.createSettleAccount(jsonObject, new SettleAccountListener(this));
         });
-        // All four fields are registered, so the button depends on name, bank, card number and
-        // phone all having text.
+        // All four fields are registered, so the verdict covers name, bank, card number and phone.
+        // Whether their text is usable is decided separately in hasUsableContent.
         checkEditForButton=new CheckEditForButton(tv_wallet_extracting);
         checkEditForButton.clearEditView();
         checkEditForButton.addEditText(et_name,
@@ -121,6 +124,27 @@
                 et_phone_card);
 
         checkEditForButton.setListener(this);
+
+        // A field can go from blank to usable without the verdict changing, so the button is
+        // judged again on every change. Registered last, to run after checkEditForButton.
+        TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isHasContent();
+            }
+        };
+        et_name.addTextChangedListener(contentWatcher);
+        et_bank.addTextChangedListener(contentWatcher);
+        et_card.addTextChangedListener(contentWatcher);
+        et_phone_card.addTextChangedListener(contentWatcher);
 
     }
 
@@ -173,8 +197,8 @@
     }
     private boolean isHasContent=false;
     /**
-     * Stores the watcher's verdict and applies it at once to the button's enabled state and
-     * background.
+     * Stores the watcher's verdict and refreshes the button at once; the button also needs usable
+     * text in every field.
      */
     @Override
     public void allHasContent(boolean hasContent) {
@@ -186,7 +210,7 @@
      * matches whether it can be tapped.
      */
     private void isHasContent() {
-        if (isHasContent){
+        if (isHasContent && hasUsableContent()){
             tv_wallet_extracting.setEnabled(true);
             tv_wallet_extracting.setBackgroundResource(R.drawable.bg_wallet_extracting);
         }else {
@@ -195,4 +219,54 @@
         }
     }
 
+    /**
+     * Tells whether every field still holds something once spacing and separators are left out.
+     */
+    private boolean hasUsableContent() {
+        return !trimmedText(et_name).isEmpty()
+                && !trimmedText(et_bank).isEmpty()
+                && !compactNumber(et_card).isEmpty()
+                && !compactNumber(et_phone_card).isEmpty();
+    }
+
+    /**
+     * The field's text without spacing at either end. Spacing inside stays, since a name may
+     * contain it.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The field's text without any spacing or hyphens. Other characters stay, so that a typo is
+     * not silently turned into a different number.
+     */
+    private static String compactNumber(EditText editText) {
+        String text = editText.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Also covers full-width and non-breaking spaces, which String.trim leaves in place.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
